When a seller ticks shipping, picks no size and presses next, the share screen refuses to continue, but the only response is an error in the shipping section. If that section is scrolled out of sight, the button seems to do nothing. The refusal is also forgotten when the screen's view is set up again, so the new view gives no hint of what is missing. A refused press should bring the seller back to the shipping section, and the error should return on a rebuilt view until a size is picked or validation passes. What passes validation must not change.

Today validateUserInput does two things when the shipping box is visible and checked and getWeightRange() is null: it calls showWeightRangeValidationError on the displayer and returns false, and leaves it at that. The parent then stops without navigating. So whether the seller understands the refusal depends entirely on whether the shipping section happens to be on screen at that moment.

That is a weak assumption on a scrolling screen. The presenter already has a scrollVerticalToPosition method that passes a position to subPresenterListener, so scrolling is clearly part of this screen. The refusal path asks for no scroll itself, though. A seller who has moved away from the shipping section presses next and may see nothing change at all, which looks like a dead button.

The second gap is memory. The contract's setDisplay builds a fresh PostShareShippingDisplayer, and its own comment says this replaces any earlier one. The presenter and its shippingItemPost carry on, but nothing records that the last press was refused. The new displayer is set up from the view, the gating answer and the shipping info, and is never told that an error was showing a moment ago.

For the scroll I need a target. The displayer calls scrollVerticalToPosition with shippingCheckedLayout.getBottom(), so the presenter is already handed the position of the expanded shipping section and simply forwards it. Remembering that value in shippingSectionBottom gives me a target the displayer has chosen itself, and the method still forwards exactly what it receives.

I considered working out a position from the displayView given to setDisplay. I don't know whether that view is only the shipping section or the whole share screen, and in the second case its top or bottom would be a useless target. Adding a new method to the displayer would be cleaner in some ways, but it would spread the work over another class when the number I need already passes through here.

The remembered position can be missing. If the box is already checked when the view is set up, the displayer may never ask for a scroll, and getBottom() on a view that has not been laid out gives 0. I therefore treat 0 as unknown and scroll only when the value is greater than 0. Otherwise a refusal could throw the seller to the very top, which is worse than staying put. In that case the error alone is shown, just as now.

The position also belongs to one particular layout. When setDisplay builds a new displayer, the old number may be wrong, for instance if the width has changed. I reset it to 0 before setupUI runs rather than after, because setupUI may itself lead to a scroll request, and a value reported for the new view should survive.

For the memory I keep a boolean, weightRangeErrorPending. It becomes true when validateUserInput refuses and false when validation passes or onShippingSizeSelected stores a range. I can't derive it from the post alone: a checked box with no range is also the normal state just after ticking, and greeting that seller with an error before they have pressed next would be rude.

The flag alone is not enough when a view is rebuilt either. The seller may have unticked shipping since the refusal, so I show the error again only if the flag is set and the size is still missing according to the new displayer. Validation asks the same question, so both use isWeightRangeMissing. That keeps the rule in one place and in the same order as before: the checkbox first, then the range.

Take a seller who ticks shipping, where the displayer asks for position 1840, then scrolls away and presses next with a null range. Under the present lines the listener receives 1840 once, at the tick; the press shows the error and returns false. Under the new lines the press shows the error, sends 1840 to the listener again and returns false. With a range picked, both versions return true and neither shows an error nor scrolls.

Now suppose the view is set up again after that refusal, with the box still checked and the range still null. At present the new displayer is stored and no error call follows. With the change, the stored position goes back to 0, setupUI runs, the new displayer is stored, and showWeightRangeValidationError is called on it once. I deliberately don't scroll here, since the seller has pressed nothing and the new layout has probably not been measured yet.

Two things about the displayer still have to be checked. Its checkbox answer needs to be right immediately after setupUI; if it is not, the error is not restored and the seller is no worse off than today. It may also ask for a scroll while showing the error, in which case the second request goes to the same remembered position and does no harm. I show the error before scrolling so that any such request is already recorded.

Nothing changes for callers in signatures or return values. The displayer still reports scrolls and sizes through the same public methods, and the parent still gets true or false for the same inputs. The visible differences are the extra scroll on a refused press and the error returning on a rebuilt view. The flag lives only as long as the presenter, so a new presenter starts clean, which I think is right for a hint of this kind.

A test should use a mocked displayer and listener. It should pin that a refusal after a report of 1840 forwards 1840 a second time, that a refusal with no report or a report of 0 adds no scroll, and that an unchecked box passes without either. For the memory it should cover a rebuilt view after a refusal, after a refusal followed by a picked size, and with no refusal at all; only the first should show the error. Since setDisplay constructs the displayer itself, that last group probably needs a real view or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Handles the shipping part of the share screen as one observer of PostSharePresenter. It keeps
  * the post's ShippingItemPost and writes the chosen weight range into it. When the parent
- * presenter validates input, it blocks progress if shipping is ticked but no size is chosen. The
- * contract's setDisplay builds the shipping displayer from an activity and a view. The displayer
- * then calls back into the public click and selection methods. Activity results, button text and
- * post responses are left to other observers.
+ * presenter validates input, it blocks progress if shipping is ticked but no size is chosen. It
+ * then scrolls back to the shipping section and remembers the refusal, so that a view built later
+ * shows the error again until a size is picked or validation passes. The contract's setDisplay
+ * builds the shipping displayer from an activity and a view. The displayer then calls back into
+ * the public click and selection methods. Activity results, button text and post responses are
+ * left to other observers.
  */
 package com.tormero.android.postflownew.presenters;
 
@@ -39,6 +41,18 @@
     private ItemPost itemPost;
     private ShippingItemPost shippingItemPost;
 
+    /**
+     * The last position the current displayer asked to scroll to, which is where the shipping
+     * section is. Zero means that no usable position is known yet.
+     */
+    private int shippingSectionBottom;
+
+    /**
+     * True from the moment validation refuses a missing size until a size is picked or validation
+     * passes. It outlives the displayer, so a new one can be told to show the error again.
+     */
+    private boolean weightRangeErrorPending;
+
     @Inject
     Picasso picasso;
     @Inject
@@ -83,6 +97,9 @@
     public void onShippingSizeSelected(ItemWeightRange itemWeightRange) {
         shippingItemPost.setWeightRange(itemWeightRange.getId());
         shippingItemPost.setItemWeightMaxForRange(itemWeightRange.getMaxWeight());
+
+        // The seller has answered the error, so a view built later must not bring it back.
+        weightRangeErrorPending = false;
     }
 
     /**
@@ -94,8 +111,41 @@
         shippingItemPost.setItemWeightMaxForRange(null);
     }
 
+    /**
+     * Passes the position on and remembers it, so that a refused next press can return to the
+     * same place.
+     */
     public void scrollVerticalToPosition(int y) {
+        shippingSectionBottom = y;
         subPresenterListener.verticalScrollToPosition(y);
+    }
+
+    /**
+     * True if the shipping box is visible and checked while the post has no weight range.
+     */
+    private boolean isWeightRangeMissing() {
+        return display.isShippingCheckboxVisibleAndChecked()
+            && shippingItemPost.getWeightRange() == null;
+    }
+
+    /**
+     * Without a known position the screen stays where it is, as a jump to the top would only
+     * hide the error.
+     */
+    private void scrollBackToShippingSection() {
+        if (shippingSectionBottom > 0) {
+            subPresenterListener.verticalScrollToPosition(shippingSectionBottom);
+        }
+    }
+
+    /**
+     * Shows the error on a new displayer if the last refusal still holds. It does not scroll,
+     * because the user has not pressed anything.
+     */
+    private void restoreWeightRangeError() {
+        if (weightRangeErrorPending && isWeightRangeMissing()) {
+            display.showWeightRangeValidationError();
+        }
     }
 
 
@@ -112,16 +162,19 @@
 
     @Override
     public boolean validateUserInput() {
-        // Suppose the box is visible and checked and no size has been picked. The error is then
-        // shown and false is returned, and PostSharePresenter stops without navigating. An
-        // unchecked or hidden box always passes.
-        if (display.isShippingCheckboxVisibleAndChecked()) {
-            if (shippingItemPost.getWeightRange() == null) {
-                display.showWeightRangeValidationError();
-                return false;
-            }
+        // An unchecked or hidden box always passes, and so does a checked one with a size picked.
+        // Passing also ends any earlier refusal.
+        if (!isWeightRangeMissing()) {
+            weightRangeErrorPending = false;
+            return true;
         }
-        return true;
+
+        // On false PostSharePresenter stops without navigating. The error may be off screen at
+        // this point, so the shipping section is scrolled back into view after it is shown.
+        weightRangeErrorPending = true;
+        display.showWeightRangeValidationError();
+        scrollBackToShippingSection();
+        return false;
     }
 
     @Override
@@ -134,14 +187,19 @@
     public void setDisplay(BaseTormeRoActivity activity, View displayView) {
         PostShareShippingDisplayer newDisplay =
             new PostShareShippingDisplayer(this, itemPost, activity, picasso);
+
+        // A position from an earlier view means nothing in this one. It is dropped before setupUI,
+        // which may already report a new one.
+        shippingSectionBottom = 0;
 
         // Seller-side shipping gating and the posting shipping info are read once, when the view
         // is set up.
         newDisplay.setupUI(displayView, gateHelper.isSellerSideShippingEnabled(), shippingInfoModel
             .getPostingShippingInfo());
 
-        // Replaces any earlier displayer.
+        // Replaces any earlier displayer, and takes over the error that one may have been showing.
         setDisplay(newDisplay);
+        restoreWeightRangeError();
     }
 
     @Override
